In the tag browse list, a label is drawn in a bold face when its tag is selected and in a regular face otherwise. The two faces rarely take the same width, so a label that sizes itself to its text changes width when selection moves, and the tags beside it shift. That makes the list jump just as the user is tapping it. A tag should take the same width whether or not it is selected, so an unselected label may become slightly wider than today. Width limits set in the layout should still hold, and selected styling and taps should work as they do now.

On each bind with a model, the holder sets the text, the selected flag and then the typeface, choosing `Font.BOLD` or `Font.REGULAR` from `it.selected`. Nothing there says anything about width. If the label wraps its content, which I think is likely for a tag but still has to be checked in the layout, its width follows whichever face is set at that moment. Selection is therefore not just a matter of styling: it also changes the label's measured size.

Take a tag whose text measures 60.2 px in regular and 64.6 px in bold, with 12 px of padding on each side. Under the present lines the unselected label is 61 + 24 = 85 px wide and the selected one 65 + 24 = 89 px. When selection moves from this tag to another, this one shrinks by 4 px, the other grows by its own difference, and whatever is laid out after them moves. With the new lines the minimum width is 89 px in both states, so neither label changes size.

The remedy I prefer is to reserve, on every bind, the width of the wider face as the label's `minWidth`. Drawing both states in one face would also stop the movement, but it gives up the bold styling that the selection is meant to show. A fixed width for all tags would waste room on short names and cut long ones. Measuring per label keeps each tag as narrow as its own text allows.

I measure with a `TextPaint` copied from the label's paint, so text size and letter spacing carry over while the label's own paint is left alone. `Layout.getDesiredWidth`, rounded up, plus the compound paddings is close to how a `TextView` works out its own wrapped width, so the reserved value should agree with what the bold label asks for. I take the larger of the two faces and do not assume that bold always wins, since a font family is free to break that expectation. The text goes through the label's `transformationMethod` first, because an all-caps label draws something wider than the raw tag name.

Recycling is the main trap. `minWidth` stays on the view, so a holder that last showed a long tag would keep that width for a short one if the value were only ever raised. I compute it afresh on each bind with a model and compare it only with the minimum the layout asked for, which the holder reads once when it is created, before any bind replaces it. An empty name reserves just the padding, or the layout's minimum if that is larger.

The layout's maximum needs care too, because a `TextView` applies its minimum after its maximum, and an unchecked reserve would push a long tag past its limit. I cap the reserve at `maxWidth`: with a limit of 80 px, the example above reserves 80 px, not 89. `maxWidth` reads as -1 when the limit is given in ems, and in that case no cap is applied. `minWidth` has the same quirk, so it is worth confirming that the layout does not size this label in ems.

Both typefaces are now resolved on every bind, where before only the one in use was. I keep that inside `bind` and do not store them in the holder, so a typeface is looked up at the same moment as today. The selected flag and the typeface still come from the same `it.selected`, the click listener is still attached on each bind, and the branch for a null model only hides the label.

A test should bind the same tag name with `selected` true and then false, measure the label unconstrained each time, and expect equal widths. A second should bind a long name and then a short one to the same holder and expect the width to drop again. A third should set a maximum width narrower than the bold text and check that the label stays within it in both states.

@@ -2,9 +2,15 @@
  * Binds tag models into a list of tappable tag labels, and the selected tag is drawn bold and in
  * the selected state. For list updates, item identity and content checks are handed to the model's
  * own areItemsTheSame and areContentsTheSame.
+ *
+ * Each label reserves the width of its wider typeface, so that moving the selection does not shift
+ * the tags around it.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +22,8 @@
 import com.nhn.android.navertv.base.network.client.model.tag.TagUiModel
 import com.nhn.android.navertv.base.ui.adapter.holder.BindViewHolder
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
+
+import kotlin.math.ceil
 
 class TagBrowseItemAdapter(private val onItemClickListener: OnItemClickListener<TagUiModel>) :
     BaseRecyclerAdapter<TagUiModel, TagBrowseItemAdapter.ViewHolder>() {
@@ -45,6 +53,33 @@
     class ViewHolder(private val binding: LayoutTagBrowseItemBinding, private val listener: OnItemClickListener<TagUiModel>) :
         BindViewHolder<TagUiModel>(binding.root) {
 
+        // The minimum width the layout asks for, read before any bind replaces it.
+        private val layoutMinWidth = binding.tagBrowseItem.minWidth
+
+        /**
+         * Returns the width the label needs to show its current text in the widest of the given
+         * typefaces, kept within the limits set in the layout.
+         */
+        private fun widestLabelWidth(vararg typefaces: Typeface?): Int {
+            val tagBrowseItem = binding.tagBrowseItem
+            // Measures the text as drawn, which a transformation such as all caps can change.
+            val label = tagBrowseItem.transformationMethod
+                ?.getTransformation(tagBrowseItem.text, tagBrowseItem) ?: tagBrowseItem.text
+            // Works on a copy, so that measuring leaves the label's own paint alone.
+            val paint = TextPaint(tagBrowseItem.paint)
+            var textWidth = 0f
+            for (typeface in typefaces) {
+                paint.typeface = typeface
+                textWidth = maxOf(textWidth, Layout.getDesiredWidth(label, paint))
+            }
+            val width = ceil(textWidth).toInt() +
+                tagBrowseItem.compoundPaddingLeft + tagBrowseItem.compoundPaddingRight
+            // A minimum width wins over a maximum one, so the maximum has to be applied here.
+            val maxWidth = tagBrowseItem.maxWidth
+            val cappedWidth = if (maxWidth >= 0) minOf(width, maxWidth) else width
+            return maxOf(layoutMinWidth, cappedWidth)
+        }
+
         override fun bind(model: TagUiModel?) {
             val tagBrowseItem = binding.tagBrowseItem
             // A null model hides the label but keeps its space, and its text and listener stay as
@@ -55,8 +90,11 @@
                 // Selection sets both the selected state and the typeface, so the two always
                 // change together.
                 tagBrowseItem.isSelected = it.selected
-                tagBrowseItem.typeface =
-                    (if (it.selected) Font.BOLD else Font.REGULAR).toTypeFace()
+                val boldTypeface = Font.BOLD.toTypeFace()
+                val regularTypeface = Font.REGULAR.toTypeFace()
+                tagBrowseItem.typeface = if (it.selected) boldTypeface else regularTypeface
+                // Set on every bind so that a recycled label drops the width of its last tag.
+                tagBrowseItem.minWidth = widestLabelWidth(boldTypeface, regularTypeface)
 
                 // Attached on every bind so that a recycled label reports its current model.
                 tagBrowseItem.setOnSingleClickListener {
